The price area in the category list compares and formats prices as raw text, and that shows wrong information. A price of "10" with a discounted price of "10.00" appears as a sale of KD 10.00 down to KD 10.00. A "discount" higher than the price is still shown as a saving. An empty price leaves the previous row's price on a recycled row. "12.5" shows as "KD 12.5".

Prices should be compared by value. A sale should appear only when the discounted price is really lower. Every shown price should have at least two decimals, and a missing price should clear the view.

The adapter's price area comes down to one decision and three pieces of formatting. The decision is `productModel.getAmount() != productModel.getDiscount() && !productModel.getAmount().equals(productModel.getDiscount())`. The reference comparison adds nothing, because the `equals()` test decides alone. So the choice between the struck-through layout and the single-price layout is made on string equality. Anything that is the same number written differently counts as a discount. Anything that differs in text counts as a discount, whichever of the two values is larger.

Take an amount of "10" and a discount of "10.00". The strings are not equal, so the row takes the discount branch. The amount loop finds no '.' and sets "KD 10.00" on the struck view. The discount loop finds a '.' and sets "KD 10.00" on the discount view. The user sees a sale from KD 10.00 to KD 10.00. Take instead an amount of "10" and a discount of "12". The row still takes the discount branch and presents the higher figure as the sale price next to a struck-through lower one. Neither of these is a sale.

The formatting has two problems of its own. First, each of the three `for` loops runs once per character of the price and sets the same text every time. When the price string is empty the body never runs, so the view is never written. In a RecyclerView the holder is reused, so the view keeps whatever price the previous product bound to it. Second, the rule "append .00 if there is no decimal point" gives "KD 12.5" for "12.5". It also turns a non-numeric text such as "N/A" into "KD N/A.00".

A concrete stale case: an amount of "12.5" with an empty discount differs as text, so the row takes the discount branch. The struck view gets "KD 12.5". The discount loop runs zero times, so the discount view shows the old row's discounted price next to this product's struck price. That is a wrong price on screen, not just an ugly one.

I want to base the decision and the formatting on the numeric value. `java.math.BigDecimal` is the natural choice: it is in the standard library and reads decimal strings exactly. It keeps the number of decimals the text had, and it compares by value through `compareTo`. `Double.parseDouble` is the alternative the code might suggest, but it brings binary rounding into money values and makes "at least two decimals, keep the rest" awkward. `BigDecimal.equals` would repeat the original mistake, because it treats 10 and 10.00 as different. So the comparison must use `compareTo`.

I will put this in three small private helpers next to `getItemCount`, because the same parsing is needed in the decision and in all three price texts. `parsePrice` trims the text and returns null for null, empty or unparseable input. `formatPrice` produces the displayed string. `hasDiscount` makes the branch decision. The "KD " prefix currently appears as a literal six times; it becomes one constant next to `imgUrl` so the helper and any later code share it. That is a display prefix only, not a stored format.

The formatting rule: a parsed value whose scale is below two gets `setScale(2)`, so "12" becomes "12.00" and "12.5" becomes "12.50". A value with more decimals is left alone, so "12.125" stays "12.125". I deliberately do not round to two places. The currency may well be priced in thousandths, and rounding would change the amount shown to the buyer. `setScale(2)` without a rounding mode is safe here because it only ever widens the scale. `toPlainString` avoids exponent notation for something like "1E3", which shows as "KD 1000.00". An empty price yields an empty string. Because the new code always calls `setText`, the view is cleared rather than left with a stale value. A text that is not a number is shown after the prefix exactly as it stands, so "N/A" becomes "KD N/A" instead of "KD N/A.00".

The decision rule: when both texts parse, the row shows a discount only if the discounted price is strictly lower than the price. An equal value, written any way, goes to the single-price branch. A higher discounted value also goes to the single-price branch and shows the normal price. The discounted value looks like bad data in that case, and the add-to-cart screen probably works out the charged price from the product id it receives rather than from this row, so the list should not advertise a saving it cannot vouch for. An empty discount never counts as a discount. For other non-numeric texts I keep the old text comparison, written as `!discount.equals(amount)`. That gives the same result as before for a non-null amount and does not throw if the amount is null.

A discounted price of "0" is an edge case I considered. It is lower than any positive price, so it shows as a sale down to "KD 0.00". That is what the current code shows too, and I have no basis in this class to treat zero as "no discount", so I leave it.

The struck-through paint flag handling stays as it is. The flag is still only OR-ed in on the discount branch, and the single-price branch hides `txtAmount` instead of clearing the flag. The existing comment about that remains accurate. The visibility settings in both branches are untouched, so the guarantee that a recycled row never keeps the other layout still holds. The new code adds to it: every visible price view now also has its text set on every bind.

Several comments become false and need mending. The header comment says the layout is chosen "when price and discount differ"; it now has to say that prices are read as numbers and that only a lower discounted price shows the sale layout. The comment above the `if` describes the `equals()` decision with "10" against "10"; it should give the numeric cases instead. The comment on the formatting loops describes the per-character loop and the "sets nothing" behaviour for empty strings, and both disappear. The else-branch comment says "Equal prices", which is now too narrow because a higher or empty discount also lands there.

Callers are unaffected in shape. The program constructs the adapter with a list of `ProductModel`, and the constructor, the holder fields and `getItemCount` keep their signatures. What changes is visible only on screen: the branch choice for same-value and higher-discount prices, the two-decimal padding of one-decimal prices, the absence of ".00" after non-numeric text, and cleared views for empty prices. No intent extras, image loading or name and description handling change.

A test should pin down the formatting and the decision directly. `formatPrice` should give "KD 12.00" for "12", "KD 12.50" for "12.5", "KD 12.125" for "12.125", "KD 10.00" for " 10 " with spaces, "KD N/A" for "N/A", and "" for "". `hasDiscount` should give false for "10"/"10.00", true for "10"/"8", false for "10"/"12", false for "10"/"", and true for "abc"/"xyz". A binding test, for example under Robolectric, should bind a discounted product and then a product with an empty amount to the same holder. It should then assert that `txtCopyAmount` is empty and that `txtAmount` and `txtDiscountAmount` are gone, which is exactly the recycled-row case the old loops got wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists products with a shortened name and description, a price area and an image, and opens the
  * add-to-cart screen when the image is tapped. onBindViewHolder takes the ProductModel at the
- * position and chooses between two price layouts. When price and discount differ it shows the
- * struck-through price next to the discounted one, and otherwise it shows one plain price. Each
- * branch sets the visibility of all three price views, so a recycled row never keeps the other
- * layout.
+ * position and chooses between two price layouts. Prices are read as numbers where possible: when
+ * the discounted price is lower than the price it shows the struck-through price next to the
+ * discounted one, and otherwise it shows one plain price. Each branch sets the visibility of all
+ * three price views and the text of every price view it shows, so a recycled row never keeps the
+ * other layout or an old price.
  */
 package com.jalbetec.viruser.adapter;
 
@@ -25,12 +26,14 @@
 import com.jalbetec.viruser.R;
 import com.jalbetec.viruser.model.ProductModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CategorylistAdapter extends RecyclerView.Adapter<CategorylistAdapter.MyViewHolder> {
 
     private List<ProductModel> productModelList;
     String imgUrl = "http://test.devhost.example/images/noimg.png";
+    private static final String CURRENCY_PREFIX = "KD ";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +90,10 @@
             }
         }
 
-        // The decision rests on equals(): "10" against "10" goes to the single-price branch, and
-        // "10" against "8" goes to the discount branch.
-        if (productModel.getAmount() != productModel.getDiscount() && !productModel.getAmount().equals(productModel.getDiscount())) {
+        // The decision rests on the numeric values: "10" against "10.00" goes to the single-price
+        // branch, "10" against "8" goes to the discount branch, and a discounted price of "12" on a
+        // price of "10" is not shown as a saving. See hasDiscount() for texts that are not numbers.
+        if (hasDiscount(productModel.getAmount(), productModel.getDiscount())) {
             holder.txtCopyAmount.setVisibility(View.GONE);
             holder.txtDiscountAmount.setVisibility(View.VISIBLE);
             holder.txtAmount.setVisibility(View.VISIBLE);
@@ -97,36 +101,19 @@
             // ever added, and the other branch hides this view instead of clearing it.
             holder.txtAmount.setPaintFlags(holder.txtAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // A price without a decimal point gets ".00", so "12" shows "KD 12.00" and "12.5"
-            // shows "KD 12.5". The body sets the same text once per character, so an empty string
-            // sets nothing.
-            for (int i = 0; i < productModel.getAmount().length(); i++) {
-                if (productModel.getAmount().contains(".")) {
-                    holder.txtAmount.setText("KD " + productModel.getAmount());
-                } else {
-                    holder.txtAmount.setText("KD " + productModel.getAmount() + ".00");
-                }
-            }
+            // Prices get at least two decimals, so "12" shows "KD 12.00", "12.5" shows "KD 12.50"
+            // and "12.125" keeps all three. The text is always set, so an empty price clears the
+            // view instead of leaving the previous row's price behind.
+            holder.txtAmount.setText(formatPrice(productModel.getAmount()));
             // Same formatting for the discounted price: "8" becomes "KD 8.00".
-            for (int i = 0; i < productModel.getDiscount().length(); i++) {
-                if (productModel.getDiscount().contains(".")) {
-                    holder.txtDiscountAmount.setText("KD " + productModel.getDiscount());
-                } else {
-                    holder.txtDiscountAmount.setText("KD " + productModel.getDiscount() + ".00");
-                }
-            }
-        } else {
-            // Equal prices show only the plain price view, formatted the same way.
+            holder.txtDiscountAmount.setText(formatPrice(productModel.getDiscount()));
+        } else {
+            // Without a lower discounted price only the plain price view is shown, formatted the
+            // same way.
             holder.txtCopyAmount.setVisibility(View.VISIBLE);
             holder.txtAmount.setVisibility(View.GONE);
             holder.txtDiscountAmount.setVisibility(View.GONE);
-            for (int i = 0; i < productModel.getAmount().length(); i++) {
-                if (productModel.getAmount().contains(".")) {
-                    holder.txtCopyAmount.setText("KD " + productModel.getAmount());
-                } else {
-                    holder.txtCopyAmount.setText("KD " + productModel.getAmount() + ".00");
-                }
-            }
+            holder.txtCopyAmount.setText(formatPrice(productModel.getAmount()));
         }
 
         // An empty image path falls back to the fixed image address in imgUrl. In both cases the
@@ -162,6 +149,61 @@
         });
     }
 
+    /**
+     * Reads a price text as a number. Surrounding spaces are ignored; an empty text or one that is
+     * not a plain number gives null, so callers can fall back to the text as it stands.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display with the currency prefix. Numbers get at least two decimals and
+     * keep any further ones unrounded; an empty price gives an empty text, and a text that is not a
+     * number is shown after the prefix as it stands.
+     */
+    private String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value != null) {
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return CURRENCY_PREFIX + value.toPlainString();
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_PREFIX + price;
+    }
+
+    /**
+     * Decides whether the row shows a discount. When both texts are numbers, only a discounted
+     * price strictly lower than the price counts. An empty discount never counts, and other texts
+     * that are not numbers are compared as they stand.
+     */
+    private boolean hasDiscount(String amount, String discount) {
+        BigDecimal amountValue = parsePrice(amount);
+        BigDecimal discountValue = parsePrice(discount);
+        if (amountValue != null && discountValue != null) {
+            return discountValue.compareTo(amountValue) < 0;
+        }
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        return !discount.equals(amount);
+    }
+
     @Override
     public int getItemCount() {
         return productModelList.size();
